The one-day ranking list cannot be refreshed. It reads the host's data once, when the fragment's view is set up, and nothing lets the host push newer data into it. The list also loses its scroll position. Rebuilding the view after a rotation or a back-stack return, or restoring the activity, puts the user back at the top. The host should be able to call reloadData() after its ranking data changes. The list should then show the new data without jumping to the top, and it should reopen where the user left it.

Right now the fragment loads its list exactly once per view. In onActivityCreated it builds the ViewHolder and fires a fresh AsyncLoadData. That task pulls getOdiData() from the host RankingActivity on a background thread. onPostExecute hands a non-null list to setRecyclerViewAdaptor, which builds a new AdapterRanking and sets it on the RecyclerView. No public entry point exists besides the static newInstance(), which only constructs the fragment, so the host has no way to say "my data changed, show it again".

That gap matters because the host probably fetches the ranking data itself, and it may fetch it again later. The fragment's behaviour is fixed at the moment its view comes up. If the host's data arrives or changes afterwards, the fragment keeps whatever it read, or nothing at all if the first read gave null. A null here covers both a parse failure and an empty list. The onPostExecute comment already admits that in that case the RecyclerView is simply left without an adapter.

The second weakness is scroll position. The adapter is attached only after an asynchronous load. When the view is recreated after a rotation, the RecyclerView probably gets its first layout pass while it still has no adapter and zero items. Any saved layout-manager state is then consumed against an empty list before the data ever arrives. On a return from the back stack the fragment instance survives but its view is rebuilt from scratch, and nothing remembers where the list was. So a user who scrolled to, say, the twentieth team comes back at the first row.

I want one public method, reloadData(), that the host can call by name. It must keep the current scroll position. If the fragment has no view yet, it should do nothing, because onActivityCreated starts the first load anyway. The position has to be captured from the layout manager, so the ViewHolder needs to keep a reference to the LinearLayoutManager it creates instead of a local variable. That is a small change inside the constructor. The field initializer for rviewOnDayRanking still runs first, so the setLayoutManager call is unaffected.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, both public on LinearLayoutManager. The other route would be to compute the first visible index and an offset and call scrollToPositionWithOffset myself. The opaque Parcelable is less code and carries whatever the layout manager considers its state. It also goes straight into a Bundle. I hold it in a single field, mPendingListState, meaning "apply this the next time an adapter is attached". setRecyclerViewAdaptor applies it right after setAdapter and clears it, so one saved position is used once.

That field gets filled in three situations and written out in a fourth. reloadData fills it from the live layout manager before starting a new load. onDestroyView fills it before the view goes away, which covers the back-stack case because the fragment object and its fields outlive the view. onActivityCreated reads it from the savedInstanceState bundle when the field is still empty, which covers restoration after the process was killed. onSaveInstanceState writes it out. It writes the live state if an adapter is attached, and otherwise whatever is still pending. A state taken from a RecyclerView with no adapter describes an empty list and would overwrite a good pending position. That is why both onDestroyView and reloadData capture only when getAdapter() is non-null.

Reloading means two loads can overlap. A slow first task could finish after a second one and put older data on screen. So I keep the running task in mLoadTask and route every start through one private method. It cancels the previous task with cancel(false) before creating and executing a new AsyncLoadData. A cancelled AsyncTask does not get onPostExecute, so the stale result is dropped. In onPostExecute the task clears mLoadTask only if it is still the current one.

onDestroyView gets the matching cleanup. It cancels the running task, stores the position, and sets mHolder to null. onPostExecute then returns early when mHolder is null. Without that, a load finishing between onDestroyView and the next onCreateView would touch a RecyclerView that no longer belongs to any screen. This is part of the same feature: once loads can be started at any time, the result handler has to cope with having no view. The existing cancelProgressDialog call and the log line in onDestroyView stay as they are.

An edge case is a reload whose result is null. Today that only happens on the first load and leaves the RecyclerView empty. After a reload, the previous adapter is still attached, and I leave it so. Showing the last good list beats blanking the screen because a refresh failed. The pending position also stays set, so the next successful load still lands where the user was. The onPostExecute comment about the RecyclerView "left without an adapter" becomes only half true, so I reword it to cover both the first load and a reload.

The doc comment on setRecyclerViewAdaptor says each call replaces any adapter set before. That is still true, but it now also restores a pending position, so the comment gets that sentence. The header comment of the class describes the load as happening once from onActivityCreated. It gets a sentence about reloadData and position keeping so it does not mislead.

The rest of the load path stays the same. doInBackground still reads getOdiData through the context kept in onCreate and still treats an empty list and a JsonSyntaxException as null. newInstance still returns a bare fragment. RankingActivity calls FragmentOneDayRanking.newInstance(), and that call gets exactly what it gets today. Hosts that never call reloadData see the same single load, now with the scroll position kept.

Take two examples. First, the user has scrolled so the list is well down, and the host calls reloadData after refreshing its data. At present there is nothing to call. Even if the host re-added the fragment, the list would come back at row zero. With the new lines, the layout manager's state is captured, the old task if any is cancelled, and the new list is attached. The captured state is then applied, so the same rows stay in view. Second, a rotation while scrolled: onSaveInstanceState now writes the layout manager state under a key prefixed with the fragment's name. onActivityCreated reads it into mPendingListState before the load starts, and it is applied right after the adapter is set, not lost to an empty first layout.

A new import of android.os.Parcelable is needed for the field and the local in onSaveInstanceState. The Bundle key is a private static final String whose value is prefixed with the fragment's name, so it does not collide with keys the framework writes for the view hierarchy.

A test should pin down several things. A reloadData call before the view exists does nothing and throws nothing. Two quick reloadData calls lead to only the second result being attached. After a reload with a non-null list, findFirstVisibleItemPosition matches what it was before. After a reload that yields null, the old adapter is still attached. A fragment recreated from a bundle produced by onSaveInstanceState opens at the saved position once the data arrives. Destroying the view while a load runs must not throw when the task would have finished.

@@ -2,13 +2,15 @@
  * Shows a ranking list that the host RankingActivity supplies through getOdiData. onCreate keeps
  * the host, onCreateView inflates the layout, and onActivityCreated builds the view holder and
  * starts a background load. The loaded list comes back on the main thread, where it is wrapped in
- * an AdapterRanking and attached to the RecyclerView.
+ * an AdapterRanking and attached to the RecyclerView. The host can call reloadData after its data
+ * changes; the scroll position is kept across reloads, view recreation and saved instance state.
  */
 package com.zalnevan;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,11 @@
 	private ViewHolder mHolder;
 	private BaseActivity context;
 	private View mView;
+	private static final String KEY_LIST_STATE = "FragmentOneDayRanking.listState";
+	// The load that is running, if any; a new load cancels it so older data never wins.
+	private AsyncLoadData mLoadTask;
+	// Layout manager state to apply the next time an adapter is attached.
+	private Parcelable mPendingListState;
 	public static String TAG = "FragmentOneDayRanking";
 
 	ArrayList<RankingData> rankingArrayList = new ArrayList<RankingData>();
@@ -66,8 +73,12 @@
 		super.onActivityCreated(savedInstanceState);
 		try {
 
+			if (savedInstanceState != null && mPendingListState == null) {
+				mPendingListState = savedInstanceState
+						.getParcelable(KEY_LIST_STATE);
+			}
 			mHolder = new ViewHolder();
-			new AsyncLoadData().execute();
+			startLoad();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,8 +90,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// The fragment may come back from the back stack with a new view, so keep the position.
+		if (mHolder != null && mHolder.rviewOnDayRanking.getAdapter() != null) {
+			mPendingListState = mHolder.layoutManager.onSaveInstanceState();
+		}
+		mHolder = null;
 		((RankingActivity) getActivity()).cancelProgressDialog();
 		Log.e("onDestroyView", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the layout manager only knows an empty list, so keep what is pending.
+		Parcelable listState = mPendingListState;
+		if (mHolder != null && mHolder.rviewOnDayRanking.getAdapter() != null) {
+			listState = mHolder.layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 	/**
@@ -91,8 +124,10 @@
 		RecyclerView rviewOnDayRanking = (RecyclerView) mView
 				.findViewById(R.id.rviewOnDayRanking);
 
+		final LinearLayoutManager layoutManager;
+
 		public ViewHolder() {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			layoutManager = new LinearLayoutManager(context);
 			rviewOnDayRanking.setLayoutManager(layoutManager);// set manager for
 																// recycler
 
@@ -100,12 +135,17 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the given list and replaces any adapter set before.
+	 * Each call builds a new adapter over the given list and replaces any adapter set before. A
+	 * pending scroll position is applied once the adapter is attached and then dropped.
 	 */
 	private void setRecyclerViewAdaptor(ArrayList<RankingData> rankingArrayList) {
 		AdapterRanking rankingAdapter = new AdapterRanking(rankingArrayList,
 				context);
 		mHolder.rviewOnDayRanking.setAdapter(rankingAdapter);
+		if (mPendingListState != null) {
+			mHolder.layoutManager.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
 	}
 
 	/**
@@ -135,8 +175,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<RankingData> rankingArrayList) {
 			super.onPostExecute(rankingArrayList);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The view is gone; its position was kept in onDestroyView.
+			if (mHolder == null) {
+				return;
+			}
 			// Null covers both a parse failure and an empty list; in either case the RecyclerView
-			// is left without an adapter.
+			// is left as it was: without an adapter on the first load, or with the previous list
+			// after a reload. A pending position stays for the next successful load.
 			if (rankingArrayList != null) {
 				setRecyclerViewAdaptor(rankingArrayList);
 			}
@@ -146,6 +194,33 @@
 	}
 
 	/**
+	 * Loads the list again from the host, for example after the host has fetched new ranking data.
+	 * The current scroll position is kept and applied to the new adapter. Before the view exists
+	 * this does nothing, since onActivityCreated starts the first load anyway.
+	 */
+	public void reloadData() {
+		if (mHolder == null) {
+			return;
+		}
+		if (mHolder.rviewOnDayRanking.getAdapter() != null) {
+			mPendingListState = mHolder.layoutManager.onSaveInstanceState();
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load, cancelling one that is still running so that an older result can never
+	 * replace a newer one.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncLoadData();
+		mLoadTask.execute();
+	}
+
+	/**
 	 * Takes no arguments, since all data comes from the host activity.
 	 */
 	public static Fragment newInstance() {
